The specification class generated for each code specification only offers a process method that starts the first code function on the root with a null parameter. Specifications whose entry function needs an initial value cannot get one: users must edit the generated class or call accept on the root by hand with the right function object. The generated class should also accept a starting parameter for the entry function. Existing calls with only the root must keep their current behaviour, and the generated documentation should explain both ways of starting.

In writeSpecification, functions comes from functionNames(specification): the distinct function names in order of first appearance. The generated class gets a field, a constructor line and a getter for each name, plus one public method, process(AST ast). Its body is ast.accept(%s, null), where the placeholder is functions.get(0). The parameter for the entry function is fixed at null in the generated text, and callers cannot change it.

This is a real limitation. Code functions are visitors, and the accept call takes a second argument. Other functions receive it whenever one function calls another through the getters. Only the first call is locked to null. If the entry function needs a starting value, such as an initial scope, an accumulator or a context object, the user can edit the generated file, which is lost when it is regenerated. The other option is to skip process, fetch the entry function through its getter and call accept on the root by hand. That repeats the "first declared function is the entry" rule outside the class that is meant to hold it.

I want the generated class to have two process methods. process(AST ast, Object param) does the real work and calls ast.accept with the entry function and the given param. process(AST ast) delegates to it with null. The one-argument method keeps its exact meaning, so user code that already calls process(root) compiles and behaves as before. The null default now lives in one generated line instead of being buried in the accept call.

I also considered a new generator option that picks a fixed starting value, or changing the signature of the existing process method. A fixed value chosen at generation time cannot depend on the program that runs the specification. Changing the one-argument signature would break every existing caller of the generated classes. An overload adds the missing capability without taking anything away. I also decided against a separate process method for each function that could start the traversal. That is a different feature, and it would blur the rule stated in the functionNames comment that declaration order decides the entry function.

For the parameter type I use Object. The accept method of the generated AST probably takes its parameter as Object, since the current text passes a bare null and code functions are generic visitors. This still needs checking against the visitor generator. If the parameter type were narrower, the generated call would not compile. Inside the generated class the call process(ast, null) resolves cleanly, because only one overload takes two arguments.

Both generated methods get a short javadoc naming the entry function, so someone reading the generated class can see which function process starts with without opening the grammar. The class-level javadoc written into the header now says that process takes the root and can also take the parameter the entry function starts with. I write the entry function name into the method javadocs only. The header is written before the process block, and I prefer to read functions.get(0) in one place, just before the methods that use it, through a local variable.

Comments in the generator change with it. The file comment says the class has "a process method that applies the first function to the root with a null parameter". That is no longer the whole story, so it should describe process methods that apply the first function either with a given parameter or with null. The class javadoc of SpecificationClassGenerator says it "applies the first function to the root node", and I extend it the same way. The inline comment in the process block, which says the entry point starts with a null parameter, moves to describe the delegation.

Here is an example. Take a specification named check whose code functions are declared as value, value, type, with value appearing once for each of two domains. functionNames gives [value, type]. Today the class CheckCodeSpecification has a single method, public void process(AST ast) { ast.accept(value, null); }. After the change it has public void process(AST ast) { process(ast, null); } and public void process(AST ast, Object param) { ast.accept(value, param); }, each with a javadoc that names value. The fields, constructor and getters getValue and getType are unchanged. A caller that writes new CheckCodeSpecification().process(root) gets exactly the same traversal as before.

In a second example, a specification named eval has a single function, compute. Its class gets process(AST ast) calling process(ast, null), and process(AST ast, Object param) calling ast.accept(compute, param). A caller can now write process(root, environment) so that compute starts with environment instead of null.

Some behaviour stays as it is. functions.get(0) is still evaluated at the same point in writeSpecification, so a specification without code functions fails there just as it does now. CodeFunctionsGenerator relies on specificationClassName, functionClassName and functionNames, and none of them change, so the class names both generators agree on stay the same. The constructor and the factory call that creates this task also stay untouched, and the generated file keeps its path under the specification's folder.

A test should generate a specification with a repeated function and check several things: the two process signatures appear, the one-argument version delegates with null, the two-argument version passes param to the first distinct function, and the getters are unchanged. A second case with two different function names in a known order should confirm that the entry function in both the accept call and the javadoc follows declaration order, not alphabetical order.

@@ -1,8 +1,10 @@
 /*
  * For each code specification of the grammar, writes a class named after it with the
  * CodeSpecification suffix, in a folder named after the specification. The class has a field, a
- * getter and an instance for each distinct function name, plus a process method that applies the
- * first function to the root with a null parameter. CodeFunctionsGenerator uses the same static
+ * getter and an instance for each distinct function name, plus process methods that apply the
+ * first function to the root, either with a given parameter or with a null one. The one-argument
+ * process keeps the null default by delegating to the two-argument one. CodeFunctionsGenerator
+ * uses the same static
  * naming helpers, so both generators agree on class names, and changing a helper changes both
  * outputs.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Generates a class per code specification, in a folder named after it. It creates one object per
- * code function and applies the first function to the root node.
+ * code function and applies the first function to the root node, starting with a parameter given
+ * by the caller or with null when none is given.
  */
 public class SpecificationClassGenerator extends RepositoryWriteTask {
 
@@ -54,7 +57,8 @@
                 import %s.*;
 
                 /**
-                 * Code Specification %s. Call process with the root of the AST.
+                 * Code Specification %s. Call process with the root of the AST and, optionally,
+                 * the parameter the entry function starts with.
                  */
                 public class %s {
                 """, astPackage, visitorPackage, specification.getName(), className);
@@ -67,10 +71,21 @@
         functions.forEach(function -> out.twoTabs("%s = new %s(this);", function, functionClassName(function)));
         out.tab("}", 2);
 
+        // The function declared first is the entry point. The one-argument process starts it on
+        // the root with a null parameter; the two-argument one lets the caller choose the value.
+        String entry = functions.get(0);
+        out.tab("/**");
+        out.tab(" * Applies %s to the root of the AST with a null parameter.", entry);
+        out.tab(" */");
         out.tab("public void process(AST ast) {");
-        // The function declared first is the entry point; it starts on the root with a null
-        // parameter.
-        out.twoTabs("ast.accept(%s, null);", functions.get(0));
+        out.twoTabs("process(ast, null);");
+        out.tab("}", 2);
+
+        out.tab("/**");
+        out.tab(" * Applies %s to the root of the AST, starting with the given parameter.", entry);
+        out.tab(" */");
+        out.tab("public void process(AST ast, Object param) {");
+        out.twoTabs("ast.accept(%s, param);", entry);
         out.tab("}", 2);
 
         functions.forEach(function -> {
